Each product comment carries three rating levels, but they are bare ints with no range check, and an unrated level simply reads as 0. Any screen that wants to show stars has to work out on its own what counts as rated, cap odd values and average the three. A naive average also lets an unset level drag the score down. The comment model should be able to give each level as a safe star value, say whether the comment has been rated at all, and give a fair overall score. Stored values and the existing getters must stay unchanged.

Today the bean holds pj_fw_level, pk_zl_level and pj_zt_level as plain ints behind straight getters and setters. The field comment says it openly: there is no range check, any int is accepted, and an unset level reads as 0. Nothing in the class gives those numbers any meaning as ratings. The class is only a carrier, so whoever draws a rating has to decide for themselves what a stored value means.

That gap matters because 0 is doing two jobs. It is both the default for a field the server never filled and a number that looks like a real score. Take a comment with pj_fw_level 4, pk_zl_level 0 and pj_zt_level 5. The obvious average of the three getters is (4 + 0 + 5) / 3, which is 3.0. But the middle value is almost certainly "not rated", not "rated zero". The fair figure is 4.5. Now take a comment where a level arrives as 7 or as -1. A star widget fed those raw values will either overflow its range or show something meaningless. Nothing in the bean stops either case.

I want the bean to own this interpretation once, since it is the type every comment screen already goes through. The list is built by copying fields into new ProductCommentBean instances, and the detail activity and list adapter read straight from it. A helper on the bean is what those screens would naturally reach for.

The first decision is the scale. I define public constants MIN_LEVEL as 1 and MAX_LEVEL as 5, the usual star range. Anything below MIN_LEVEL, including the unset 0 and negatives, counts as unrated. Anything above MAX_LEVEL is capped rather than thrown away, because a value like 7 still says the user rated that part. A private static clampLevel does this mapping: below MIN_LEVEL gives 0, above MAX_LEVEL gives MAX_LEVEL, and anything else comes back as is. A public static isValidLevel answers whether a given int sits inside the range, both ends included. A caller that edits a comment can use it before calling a setter.

The obvious alternative is to clamp inside the setters. I am rejecting it. Those setters do not run during Gson deserialization, since Gson sets the fields directly. More to the point, the list presenter copies values across with the setters, and the raw getters are what callers get today. Changing what setPj_fw_level stores would quietly change what getPj_fw_level returns. The field comment promises any int is accepted, and the task is to keep stored values and existing getters exactly as they are. So the raw getters and setters stay untouched. The interpretation lives only in new read-only accessors.

Next come the per-level star accessors: getPj_fw_stars, getPk_zl_stars and getPj_zt_stars, each placed right after the matching getter and setter pair so they read naturally in the class. Each one just returns clampLevel of its field. I keep the odd pk_ prefix for the middle one because it mirrors its field name exactly. Renaming the field is out of the question, since it is the key the server sends and Gson maps it by field name. A getter spelled differently from its field would only confuse the next reader.

For the aggregate I add getRatedLevelCount. It counts how many of the three raw levels are at least MIN_LEVEL. A level above MAX_LEVEL still counts, because capping keeps it as a rating. hasRating is simply that count being above zero. It lets a list row hide the star block entirely for comments that were never rated, instead of drawing zero stars.

getAverageLevel divides the sum of the three star values by the rated count, and returns 0 when the count is 0 so there is no division by zero. Summing all three star values is correct without extra branching: an unrated level's star value is 0 by construction, so it adds nothing, and the divisor counts only the rated ones. For the first example, 4, 0, 5, the count is 2, the sum is 9 and the average is 4.5, where a naive average gives 3.0. For 7, -1, 3 the star values are 5, 0 and 3, the count is 2 and the average is 4.0. With the raw values a caller would have got 9 / 3, which is 3.0 and built on two nonsensical inputs.

getAverageStars rounds that average to the nearest half star with Math.round on twice the value, then divides by 2f. Math.round on a float returns an int, so dividing by the float literal keeps the half. For levels 4, 4 and 5 the average is 13 / 3, about 4.333. Doubled that is about 8.667, which rounds to 9, so the result is 4.5. A widget that shows half stars can take this value directly.

I also have to think about what else these additions touch. The bean is parsed by Gson from the comment list endpoint. Gson works on instance fields and skips static ones, so the two constants and all the new methods change nothing in what is parsed or produced. Getter-style names like getAverageLevel do create new JavaBean properties. That only matters to something that introspects properties, and the callers I know of use the getters directly.

Serialization deserves a line. The class declares no serialVersionUID, so the value is derived from the class shape. Public methods and public static fields are part of that shape, so adding them changes the derived value just as a field change would. The existing class comment mentions only field changes, which is now incomplete, so I am widening it to fields and non-private members. In practice the bean is probably only passed between activities within one installed build. The detail screen reads a ProductCommentBean that almost certainly arrives as an intent extra, so both ends share the same class and nothing breaks. I am not adding a serialVersionUID myself, because choosing one now would itself be a change to that derived value.

The comments need mending where they would otherwise mislead. The file header gains a sentence saying the levels can also be read as clamped star values and averaged. The field comment on the three levels keeps its statement that there is no range check, which stays true of the setters, and adds that the raw getters return the stored values unchanged while the star accessors and the average go through clampLevel. The constants explain in their own comments what falls below and above the range.

Edge cases I want covered: all three levels at 0 gives a count of 0, hasRating false, and an average and stars of 0. Negative levels behave like 0. Exactly MIN_LEVEL and exactly MAX_LEVEL pass through unchanged, and isValidLevel is true for both. Integer.MAX_VALUE clamps to MAX_LEVEL and still counts as rated. Integer.MIN_VALUE clamps to 0. A single rated level of 3 with the others unset gives an average of exactly 3.0, not 1.0.

A test should pin these down with fresh beans built through the setters. It should check the three star getters for below-range, in-range and above-range inputs, and the rated count and hasRating for zero, one and three rated levels. It should check getAverageLevel for 4, 0, 5 giving 4.5, and for 7, -1, 3 giving 4.0. It should check getAverageStars for 4, 4, 5 giving 4.5. Finally, it should assert that getPj_fw_level, getPk_zl_level and getPj_zt_level still return the raw values, so nobody later moves the clamping into the setters by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one product comment as plain mutable fields with direct accessors: text, image strings,
- * names, three int levels and two int ids. It implements Serializable, so every stored value,
+ * names, three int levels and two int ids. The levels can also be read as star values clamped to
+ * MIN_LEVEL..MAX_LEVEL and combined into an average over the rated ones. It implements
+ * Serializable, so every stored value,
  * including whatever object is put in nickname, must be serializable for an instance to be written
  * out.
  */
@@ -9,16 +11,36 @@
 import java.io.Serializable;
 
 /**
- * As with OrderListBean, no serialVersionUID is declared, so any field change alters the derived
- * value and stops previously written instances from reading back.
+ * As with OrderListBean, no serialVersionUID is declared, so any change to fields or non-private
+ * members, methods included, alters the derived value and stops previously written instances from
+ * reading back.
  */
 public class ProductCommentBean implements Serializable {
+    /**
+     * Lowest level that counts as a rating. Stored levels below it, including the unset 0, are
+     * treated as not rated by the star accessors and the average.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest star value the accessors report. Stored levels above it are capped to it, not
+     * dropped.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Returns whether level falls inside MIN_LEVEL..MAX_LEVEL, both ends included.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     private String user_name;
     private String user_name_ID;
     private String company_name_ID;
     /**
      * pj_fw_level, pk_zl_level and pj_zt_level are ints with no range check, so any int is
-     * accepted and an unset level reads as 0.
+     * accepted and an unset level reads as 0. The raw getters return them unchanged; the star
+     * getters and the average read them through clampLevel instead.
      */
     private int pj_fw_level;
     private String content;
@@ -75,6 +97,14 @@
         this.pj_fw_level = pj_fw_level;
     }
 
+    /**
+     * Returns pj_fw_level as a star value: 0 when it is below MIN_LEVEL, MAX_LEVEL when it is
+     * above, otherwise the stored level.
+     */
+    public int getPj_fw_stars() {
+        return clampLevel(pj_fw_level);
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +121,14 @@
         this.pk_zl_level = pk_zl_level;
     }
 
+    /**
+     * Returns pk_zl_level as a star value: 0 when it is below MIN_LEVEL, MAX_LEVEL when it is
+     * above, otherwise the stored level.
+     */
+    public int getPk_zl_stars() {
+        return clampLevel(pk_zl_level);
+    }
+
     public String getUser_head_img_ID() {
         return user_head_img_ID;
     }
@@ -151,6 +189,14 @@
         this.pj_zt_level = pj_zt_level;
     }
 
+    /**
+     * Returns pj_zt_level as a star value: 0 when it is below MIN_LEVEL, MAX_LEVEL when it is
+     * above, otherwise the stored level.
+     */
+    public int getPj_zt_stars() {
+        return clampLevel(pj_zt_level);
+    }
+
     public int getID() {
         return ID;
     }
@@ -182,4 +228,63 @@
     public void setPj_time(String pj_time) {
         this.pj_time = pj_time;
     }
+
+    /**
+     * Counts how many of the three levels are at least MIN_LEVEL. Levels above MAX_LEVEL still
+     * count, since they are capped rather than dropped.
+     */
+    public int getRatedLevelCount() {
+        int count = 0;
+        if (pj_fw_level >= MIN_LEVEL) {
+            count++;
+        }
+        if (pk_zl_level >= MIN_LEVEL) {
+            count++;
+        }
+        if (pj_zt_level >= MIN_LEVEL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the three levels counts as a rating.
+     */
+    public boolean hasRating() {
+        return getRatedLevelCount() > 0;
+    }
+
+    /**
+     * Averages the star values of the rated levels only, so an unset level does not pull the
+     * result down. Returns 0 when no level is rated.
+     */
+    public float getAverageLevel() {
+        int count = getRatedLevelCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = getPj_fw_stars() + getPk_zl_stars() + getPj_zt_stars();
+        return (float) sum / count;
+    }
+
+    /**
+     * Returns getAverageLevel rounded to the nearest half star, for star widgets that show halves.
+     */
+    public float getAverageStars() {
+        return Math.round(getAverageLevel() * 2f) / 2f;
+    }
+
+    /**
+     * Maps a stored level to a star value: below MIN_LEVEL gives 0, above MAX_LEVEL gives
+     * MAX_LEVEL, anything else is returned as is.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
